The page can start and stop microphone recordings through the bridge, but it has no way to ask whether a recording is running or where the finished file is. It would have to guess the file path. Also, a recording that fails to start still counts as running. The page should be able to query both reliably.

Today voiceStart sets isRecording to true before anything else. It then builds a MediaRecorder writing to FileName, which is the external storage root plus "/brand.amr". If start() throws, the catch block releases the recorder, nulls mRecorder and shows the permission toast, but it leaves isRecording at true. Nothing on the JavaScript side can read isRecording or FileName. So a page that wants to upload or play the clip, or to show a recording indicator, has nothing to go on. With a failed start it would also be misled if the flag were ever exposed.

I want two small bridge methods on JsOperation that return values directly. @JavascriptInterface methods may return primitives and strings, so the page can call them synchronously. One reports whether recording is active. The other returns the path of the last finished recording. I considered the pattern getVersion uses, which posts a message code to handler and pushes a javascript: call back into the page. That requires the page to define a callback function and adds a new handler case. A plain return value is simpler and adds no new page-side contract. I name the query isVoiceRecording rather than isRecording so it does not read like the outer field.

For "active" I check both isRecording and mRecorder != null. The timer path in mhandler probably stops and nulls the recorder without clearing the flag, and the extra check keeps that case honest. The file getter returns null while a recording is active, because the file is still being written. It also returns null when no file exists at FileName. That covers the initial empty path, since a File built from it does not exist. In the start-failure catch I also reset isRecording to false, so both queries agree with reality.

For example, when the permission is missing, start() throws. Before, isRecording stays true. After, isRecording is false and isVoiceRecording returns false. After a normal voiceStart followed by voiceEnd, getVoiceFile returns the storage root plus "/brand.amr". During recording it returns null. A test should pin down those three states.

@@ -220,6 +220,27 @@
             mActivity = activity;
         }
 
+        /**
+         * Lets the page ask whether a recording started by voiceStart is still running.
+         */
+        @JavascriptInterface
+        public boolean isVoiceRecording() {
+            return isRecording && mRecorder != null;
+        }
+
+        /**
+         * Gives the page the path of the last finished recording, or null while a recording is
+         * running or when no recording file exists.
+         */
+        @JavascriptInterface
+        public String getVoiceFile() {
+            if (isRecording && mRecorder != null) {
+                return null;
+            }
+            File file = new File(FileName);
+            return file.exists() ? FileName : null;
+        }
+
         // 客户端提供与JavaScript交互接口
         @JavascriptInterface
         public void voiceEnd() {
@@ -280,6 +301,7 @@
             } catch (Exception e) {
                 mRecorder.release();
                 mRecorder = null;
+                isRecording = false;
                 // Toasts must be shown from the main thread, while bridge methods run on the
                 // WebView's own background thread.
                 runOnUiThread(new Runnable() {
